A single bad entry in the promotions array makes every deal after it disappear. If one element is not a JSON object, or its value is null or not an object, parsing stops there and perfectly good later deals are never shown. JSON nulls inside a deal are also taken as real content: a null price becomes the text "null", and a null strike price switches the strike price on.

Bad entries should be skipped on their own, with something in the log, and a null field should behave as if it were missing. Well-formed deals must parse exactly as they do today.

The constructor walks the array inside one try block that surrounds the whole loop. Each element is fetched with getJSONObject(i), and its nested object with getJSONObject(DEAL_TAG). Both calls throw when the thing found is not a JSON object, and the only catch sits outside the loop. So the first element with the wrong shape ends the parsing, not just its own turn. The existing comment says so openly: deals from earlier elements are kept, and the rest are lost. That is documented, but it is a poor outcome, because how much is lost depends only on where the bad element happens to sit.

Take an array of three elements where the first holds {MONEY_OFF: 5}, the second has a null under DEAL_TAG, and the third holds {PERCENT_OFF: 15}. Today the first deal is added, the second element passes j.has(DEAL_TAG) because the key exists, getJSONObject throws on the null, and the outer catch logs it. The list ends with one deal. If the same null stands in the first element, the list is empty. After the change the second element is logged and passed over, and the list holds the money deal and the percent deal in that order.

The second half of the problem has the same root, a JSON null treated as data. JSONObject.has answers true for a key whose value is null, and optString turns that null into the four-letter text "null". With {MONEY_OFF: null, PERCENT_OFF: 15} the present branches pick MONEY_OFF and build a deal priced "null", never looking at the percent key. With {MONEY_OFF: 5, STRIKE_PRICE: null} the price is right, but strikePriceEnabled becomes true and the strike price is "null", which is likely to reach the user as text.

For the first half I considered a second try block inside the loop. It would work, but it means indenting the whole body again and using an exception for a case the library already expresses as a value. optJSONObject returns null both for a missing entry and for one of the wrong type, on JSONArray and JSONObject alike. The code already tests data != null after getJSONObject, a test that can never fail today because that call throws instead of returning null. Switching to the opt form makes that test meaningful, and the nesting stays as it is.

Skipping silently would lose the trace that the outer catch leaves now, so each skipped element gets its own Log.e with its index. An element that simply has no DEAL_TAG key stays quiet, as it is today. The outer try and catch remain: a null array still fails on deals.length() and leaves an empty list with the same message, and anything the SMAdDeal constructors might throw still lands there.

For the second half, isNull is the right question, since it is true both for an absent key and for an explicit null. Replacing has with a negated isNull in the four branch conditions keeps their order and lets a null key fall through to the next one. {MONEY_OFF: null, PERCENT_OFF: 15} then gives a PERCENT_OFF deal of "15", and {MONEY_OFF: null, STRIKE_PRICE: 20} gives a plain STRIKE_PRICE deal of "20". If all four are null, no branch matches, ad stays null and nothing is added.

The money and percent branches each carry the same block for the accompanying strike price, and both need the same correction. I would rather have that rule once, so a small private method returns the strike price text or null, and the enabled flag follows from whether it is null. The pair passed on matches today's for every ordinary input: "20" with true when the key holds 20, null with false when it is absent. An empty string is still a value, so it keeps the flag true as now.

Currency needs the same care. optString gives an empty string for an absent currency but "null" for an explicit null, so I make the second case equal the first. SMAdDeal only trusts a symbol when the currency code has three characters, so the visible effect is probably small, but leaving one field out would make the rule uneven. The dates need nothing: optLong already falls back to 0 for a null.

The constructor's signature, the constants and the deal types all stay, so AdViewTag can go on building the object from its array unchanged. What callers can notice is a longer list when a bad element comes early, no deals or strike prices reading "null", and the new log texts. Several comments have to follow, most of all the one describing how the loop ends.

Tests should pin a bad element in the first and middle positions, both as a non-object element and as a null or string under DEAL_TAG, and check that later deals survive in array order. They should also cover a null in each of the four keys, a null strike price beside a money and a percent deal, and a null currency. A case with {MONEY_OFF: 5, STRIKE_PRICE: 20} should confirm that the ordinary result is still "5" with strike price "20".

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of deal objects into SMAdDeal instances and filters them by the current
  * time. The constructor reads each element's dates, currency and nested value object, keeping at
- * most one deal per element. The getters then expose either the whole parsed list or only the
- * deals whose window covers the present, in array order.
+ * most one deal per element; an element without a usable value object is skipped, and a JSON null
+ * counts as an absent key. The getters then expose either the whole parsed list or only the deals
+ * whose window covers the present, in array order.
  */
 package com.quatador.mobile.ads.sponsoredmoments.deals;
 
@@ -44,48 +45,43 @@
         try {
             for (int i = 0; i < deals.length(); i++) {
                 SMAdDeal ad = null;
-                JSONObject j = deals.getJSONObject(i);
-                if (j.has(DEAL_TAG)) {
-                    // Absent keys give an empty currency and dates of 0, and an end date of 0
-                    // makes the deal never valid.
-                    String currency = j.optString(CURRENCY);
+                JSONObject j = deals.optJSONObject(i);
+                if (j == null) {
+                    Log.e(TAG, "Skipping promotion " + i + ": not a JSON object");
+                } else if (j.has(DEAL_TAG)) {
+                    // Absent or null keys give an empty currency and dates of 0, and an end date
+                    // of 0 makes the deal never valid.
+                    String currency = j.isNull(CURRENCY) ? "" : j.optString(CURRENCY);
                     long startDate = j.optLong(START_DATE);
                     long endDate = j.optLong(END_DATE);
-                    // Throws if value is not a JSON object, which ends the whole loop at the outer
-                    // catch; deals parsed from earlier elements are kept.
-                    JSONObject data = j.getJSONObject(DEAL_TAG);
-                    if (data != null) {
+                    // Null if value is not a JSON object, which skips this element only; deals from
+                    // all other elements are kept.
+                    JSONObject data = j.optJSONObject(DEAL_TAG);
+                    if (data == null) {
+                        Log.e(TAG, "Skipping promotion " + i + ": no " + DEAL_TAG + " object");
+                    } else {
+                        // A key that holds a JSON null counts as absent.
                         // Only the first matching key counts, in the order MONEY_OFF, PERCENT_OFF,
                         // STRIKE_PRICE, CUSTOM. A STRIKE_PRICE next to a money or percent key
                         // becomes the strike price: {MONEY_OFF: 5, STRIKE_PRICE: 20} gives a
                         // MONEY_OFF deal of "5" with strike price "20".
-                        if (data.has(MONEY_OFF)) {
+                        if (!data.isNull(MONEY_OFF)) {
                             String price = data.optString(MONEY_OFF);
-                            String strikePrice = null;
-                            boolean strikePriceEnabled = false;
-                            if (data.has(STRIKE_PRICE)) {
-                                strikePrice = data.optString(STRIKE_PRICE);
-                                strikePriceEnabled = true;
-                            }
-                            ad = new SMAdDeal(MONEY_OFF, price, startDate, endDate, strikePriceEnabled, strikePrice, currency);
-                        } else if (data.has(PERCENT_OFF)) {
+                            String strikePrice = readStrikePrice(data);
+                            ad = new SMAdDeal(MONEY_OFF, price, startDate, endDate, strikePrice != null, strikePrice, currency);
+                        } else if (!data.isNull(PERCENT_OFF)) {
                             String price = data.optString(PERCENT_OFF);
-                            String strikePrice = null;
-                            boolean strikePriceEnabled = false;
-                            if (data.has(STRIKE_PRICE)) {
-                                strikePrice = data.optString(STRIKE_PRICE);
-                                strikePriceEnabled = true;
-                            }
-                            ad = new SMAdDeal(PERCENT_OFF, price, startDate, endDate, strikePriceEnabled, strikePrice, currency);
-                        } else if (data.has(STRIKE_PRICE)) {
+                            String strikePrice = readStrikePrice(data);
+                            ad = new SMAdDeal(PERCENT_OFF, price, startDate, endDate, strikePrice != null, strikePrice, currency);
+                        } else if (!data.isNull(STRIKE_PRICE)) {
                             String price = data.optString(STRIKE_PRICE);
                             ad = new SMAdDeal(STRIKE_PRICE, price, startDate, endDate, currency);
-                        } else if (data.has(CUSTOM)) {
+                        } else if (!data.isNull(CUSTOM)) {
                             String price = data.optString(CUSTOM);
                             ad = new SMAdDeal(CUSTOM, price, startDate, endDate, currency);
                         }
 
-                        // A value object with none of the four keys adds nothing.
+                        // A value object with none of the four keys, or only nulls, adds nothing.
                         if (ad != null) {
                             promotions.add(ad);
                         }
@@ -95,6 +91,14 @@
         } catch (Exception ex) {
             Log.e(TAG, "Error parsing promotions array" + ex);
         }
+    }
+
+    /**
+     * Returns the strike price that accompanies a money or percent deal, or null when the key is
+     * absent or holds a JSON null, which optString would turn into the text "null".
+     */
+    private static String readStrikePrice(JSONObject data) {
+        return data.isNull(STRIKE_PRICE) ? null : data.optString(STRIKE_PRICE);
     }
 
     /**
